Dragging the scroll thumb does not map onto the page correctly. Near the top, one pixel of thumb movement jumps the page by a large amount. At the bottom, the requested offset goes past the end of the page. On a page shorter than the view, the offset becomes negative. If the view has no usable height yet, the thumb can be thrown off screen. The thumb can also vanish under a finger that is still holding it, and scroll updates caused by the drag fight the finger for the thumb.

The thumb's travel should map linearly onto the page's real scroll range. While the thumb is held it should stay visible and stay where the finger puts it. It should hide 2 seconds after release.

Today the drag handler computes a local `height` as the view height minus the thumb height, minus the 20 px top margin and minus `bottomInset`. It clamps the thumb's top edge between 20 and `height + 20`. It then sets `scrollPosition` to `(newY / height) * (computeVerticalScrollRange() - height)`. Two things in that formula are wrong. It divides the absolute position `newY` by the travel length, when it should divide the distance travelled from the top margin. It also subtracts the travel length from the content height, when it should subtract the visible height of the view. So the thumb's top stop and bottom stop do not correspond to offset 0 and the last offset.

Take a view 1000 px tall, a 100 px thumb, `bottomInset` 80 and a scroll range of 5000. The travel is 1000 − 100 − 20 − 80 = 800. Dragging to the bottom stop gives newY 820, and the formula yields 820 / 800 × 4200 = 4305. The page can only scroll to 5000 − 1000 = 4000, so the request overshoots. Moving one pixel off the top, to newY 21, gives 21 / 800 × 4200 ≈ 110, a jump of about 110 px for one pixel of thumb. At the midpoint, newY 420, it gives 2205 where 2000 is expected.

I want a thumb fraction: `(newY - 20) / track`, which is 0 at the top stop and 1 at the bottom stop. It gets multiplied by the largest scroll offset, `computeVerticalScrollRange() - webView.getHeight()`, floored at zero. With the same numbers, the bottom gives exactly 4000, newY 21 gives 1/800 × 4000 = 5, and the midpoint gives 2000. I snap the two ends explicitly, 0 at fraction ≤ 0 and the maximum at fraction ≥ 1, so rounding can never leave the page a pixel short of its top or bottom. In between I use `Math.round` instead of the truncating cast, so the mapping is symmetric.

The floor at zero matters for short pages. If the content range is 700 px in a 1000 px view, the old formula gives a negative factor (700 − 800), so dragging down asks for a negative scroll offset. With the floor, the maximum is 0 and every thumb position maps to 0, which is the only valid offset for such a page.

The degenerate case is a view with no usable height. Before layout `webView.getHeight()` is probably 0, which makes the old travel −200 in my example. `Math.max(…, 20)` then `Math.min(…, -180)` yields −180, so `setY(-180)` pushes the thumb above the view. If the travel is exactly 0, the division gives Infinity or NaN, and the int cast turns it into a huge or zero offset. I stop the move handling when the travel is not positive. The event is still consumed, so nothing below the thumb reacts to a drag that cannot be mapped.

I pull the travel length and the maximum offset into two small private helpers, and I name the repeated 20 as a constant. The drag handler and `setScrollY` both depend on the same geometry: `setScrollY` clamps to 20 and to the view height minus the thumb and the inset, which is `TOP_MARGIN + track`. One definition keeps the two from drifting apart. The helpers only call `getHeight()` and `computeVerticalScrollRange()` on the view, the same way the handler already calls them. I use the view height rather than a scroll-extent call, which keeps to methods already reached from here. `bottomInset` stays public, static and unchanged, because the activity assigns it from layout values and the view reads it to compute its own `maxY`.

The second problem is hiding. Every move calls `revealAndAutoHide(false)`, which re-posts `hideTask` 2000 ms out. If the user grabs the thumb, drags, and then holds still, `hideTask` fires and sets the thumb INVISIBLE while the finger is still on it. The later moves then go to a view that no longer draws. `hideTask` does not look at `dragging` at all.

I could keep re-posting on every move and only make `hideTask` check `dragging`. But then a long hold leaves no hide pending once the finger lifts, and the thumb would stay up forever. Instead, ACTION_DOWN cancels any pending hide, `hideTask` returns early while `dragging` is true as a safeguard, and ACTION_UP and ACTION_CANCEL call `revealAndAutoHide(false)` after clearing `dragging`. The 2 second count then starts at release, which is what "after the last drag" should mean. The per-move call is no longer needed, so the move branch stops scheduling hides. `revealAndAutoHide` still checks `MainActivity.scrollBarEnabled` and still only schedules when the thumb is VISIBLE, so the enabled rule holds.

One behaviour a caller will notice: a plain tap on the thumb now schedules a hide on release. Before, a tap neither revealed nor hid anything. This also guarantees that a hide cancelled by ACTION_DOWN is always replaced. Otherwise a tap during a pending hide would leave the thumb showing indefinitely.

The third problem is that the thumb fights the finger. The drag posts `scrollTask`, which calls `scrollTo` on the view. The view probably reacts to its own scroll change by calling `setScrollY` with a thumb position it derives itself, using its own `maxY` arithmetic. That arithmetic need not equal the finger position, so the thumb jitters between the two. While `dragging` is true, `setScrollY` now returns without moving or revealing. The thumb is already visible during a drag, because an INVISIBLE view does not receive the touch that started it and the hide is suppressed. Outside a drag, `setScrollY` behaves as before, apart from the literal 20 becoming the constant.

I also rewrite the class comment so it states the new contract. The top of the travel is offset 0 and the bottom is the page's last offset, `setScrollY` is ignored during a drag, and the thumb hides 2 seconds after the finger lifts, never under it. The comment on the old `newY == 20` check disappears with the check, and the new branch carries its own comment.

Some things stay as they are. ACTION_DOWN still records `dragOffset` from `getRawY()`. The handler still returns true for every action. `scrollTask` still reads `scrollPosition` when it runs, so rapid moves collapse onto the latest value. `scheduleTopButtonHide()` is still called on each handled move, and `hide()` and `isDragging()` are untouched.

A test should pin down the mapping with the 1000/100/80/5000 geometry. A raw position that puts the thumb at 20 must give 0, at 420 must give 2000, at 820 must give 4000, and anything past 820 must still give 4000 with the thumb at 820. A 700 px range must give 0 everywhere. A zero-height view must leave the thumb's Y unchanged and post nothing. For visibility, the test should hold a drag longer than 2000 ms and check the thumb is still VISIBLE, then release and check it becomes INVISIBLE after 2000 ms. It should also check that `setScrollY` during a drag leaves Y unchanged and moves it again once the drag ends.

@@ -1,8 +1,10 @@
 /*
  * Draggable thumb drawn over an AppState view. setScrollY places the thumb from a scroll value,
- * and dragging turns the thumb's position into a scroll offset that is posted to the view. The
- * thumb hides itself 2 seconds after the last drag, and only while the scroll bar is enabled.
- * setView must be called first, or drags do nothing. bottomInset is static and shared.
+ * and dragging turns the thumb's position into a scroll offset that is posted to the view: the
+ * top of the thumb's travel is offset 0 and the bottom is the page's last scroll offset. While
+ * dragging, setScrollY leaves the thumb where the finger put it. The thumb never hides under a
+ * finger; it hides itself 2 seconds after the finger is lifted, and only while the scroll bar is
+ * enabled. setView must be called first, or drags do nothing. bottomInset is static and shared.
  */
 package net.belvavio.browses.widget;
 
@@ -23,6 +25,10 @@
     private int scrollPosition;
     private float dragOffset;
     /**
+     * Pixels kept free above the thumb's highest position.
+     */
+    private static final int TOP_MARGIN = 20;
+    /**
      * Pixels kept free at the bottom of the view's travel, shared by all instances.
      */
     public static int bottomInset;
@@ -42,6 +48,10 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            // Never pull the thumb out from under a finger that is still holding it; releasing
+            // the thumb schedules a fresh hide.
+            if (dragging)
+                return;
             if (ScrollBar.this.getVisibility() == View.VISIBLE)
                 ScrollBar.this.setVisibility(View.INVISIBLE);
         }
@@ -92,28 +102,35 @@
                 // keeps its grip point while moving.
                 dragOffset = getY() - event.getRawY();
                 dragging = true;
+                // Holding the thumb keeps it on screen; the hide count starts on release.
+                removeCallbacks(hideTask);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                revealAndAutoHide(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if(webView != null) {
-                    // Travel range: view height minus thumb height, the 20 px top margin and the
-                    // bottom inset.
-                    int height = webView.getHeight() - getHeight() - 20 - bottomInset;
-                    // The thumb never goes above 20 px; at exactly 20 the page scrolls to the top.
-                    float newY = Math.max(event.getRawY() + dragOffset, 20);
-                    if(newY == 20) {
+                    int track = trackLength();
+                    if(track <= 0) {
+                        // The view is too short for the thumb to travel; nothing to map.
+                        return true;
+                    }
+                    // The thumb's top edge stays between TOP_MARGIN and the end of its travel.
+                    float newY = Math.min(Math.max(event.getRawY() + dragOffset, TOP_MARGIN), TOP_MARGIN + track);
+                    // Share of the travel covered: 0 at the top stop, 1 at the bottom stop.
+                    float fraction = (newY - TOP_MARGIN) / track;
+                    int maxScroll = maxScroll();
+                    if(fraction <= 0f) {
                         scrollPosition = 0;
+                    } else if(fraction >= 1f) {
+                        scrollPosition = maxScroll;
                     } else {
-                        newY = Math.min(newY, height + 20);
-                        // Map the thumb position onto the page's scroll range
-                        scrollPosition = (int) ((newY / height) * (webView.computeVerticalScrollRange() - height));
+                        scrollPosition = Math.round(fraction * maxScroll);
                     }
                     webView.post(scrollTask);
                     setY(newY);
-                    revealAndAutoHide(false);
                     webView.scheduleTopButtonHide();
                 }
                 return true;
@@ -124,11 +141,32 @@
 
     public void setScrollY(float scrollY) {
         if(webView != null) {
-            // Kept between 20 and the view height minus the thumb height and the inset.
-            setY(Math.min(Math.max(scrollY, 20), webView.getHeight() - getHeight() - bottomInset));
+            if(dragging) {
+                // The finger owns the thumb during a drag; scroll updates caused by the drag
+                // itself must not pull it away.
+                return;
+            }
+            // Kept between TOP_MARGIN and the view height minus the thumb height and the inset.
+            setY(Math.min(Math.max(scrollY, TOP_MARGIN), webView.getHeight() - getHeight() - bottomInset));
             // This only reveals the thumb; no hide is scheduled from here.
             revealAndAutoHide(true);
         }
+    }
+
+    /**
+     * Distance the thumb's top edge can travel: from TOP_MARGIN down to the view height minus
+     * the thumb height and the bottom inset.
+     */
+    private int trackLength() {
+        return webView.getHeight() - getHeight() - TOP_MARGIN - bottomInset;
+    }
+
+    /**
+     * Largest scroll offset the page accepts: its content height minus the visible height,
+     * never below zero.
+     */
+    private int maxScroll() {
+        return Math.max(webView.computeVerticalScrollRange() - webView.getHeight(), 0);
     }
 
     public void setView(AppState webView) {
